The command-line entry point of the price validity parser only ever parses one sample line written into the source. Anyone who wants to know whether a price file is well formed has to paste its lines into the code one at a time, and a line with too few values ends in a NullPointerException when printed, with no hint of what is absent. Let the program take one or more file paths and report, per line number, the values read, the missing fields or the parsing error, with a total per file. Without arguments it should behave as it does now.

The entry point ignores its arguments today. It goes straight to a literal, `{VigPreco}12345{#$#}0001{#$#}07/06/2005{#$#}100{VigPreco}`, and works on that. This is enough to show that the parser runs, but useless for the question a person actually has before loading prices: which lines of this file are good, and what is wrong with the others.

The second half of the problem is in printing. The parser tolerates short lines: the comment in the loop says that when fewer than four values are collected, the remaining setters are never called and those fields stay null. `imprimeDadosVigenciaPreco`, on the other hand, calls `getValor()` on every field without looking. So feeding a file through the existing print call would not be a checker, because the first short line would break it without saying which value is absent.

Take `{VigPreco}12345{#$#}0001{VigPreco}` as an example. Put in place of the sample, it yields a record with the automation code and the store code, and a null validity date. Printing gets through the first two fields and then fails with a NullPointerException on `dados.getDataVigencia().getValor()`. Nothing mentions the date or the price, and no line number exists because there was never a file.

With the new behaviour I picture a file called precos.txt with three lines: the sample, a blank one, and the short one above. The output is `Linha 1` followed by the same four labelled values as now, then `Linha 3` followed by `Campos faltantes: Data_Vigencia Preco`, and finally `precos.txt: 1 linha(s) completa(s), 1 com problema`. The blank line is not judged, but it still counts in the numbering, so that the number matches what a text editor shows.

I want the check to go through `montarDadoGeralFromLinhaTexto` itself and not through a separate validation of the text. A second reading of the separators could disagree with the real parser, and then the report would be misleading. Detecting a missing field is therefore just a matter of looking at the parsed record for nulls, which is exactly the trace the parser leaves behind. I extend the comment in the loop to say that something now depends on that, because otherwise someone could start filling in defaults there and silently blind the check.

I considered making the parser refuse short lines outright. That would change what other code receives: the batch processing code obtains the shared instance through `getMyInstance`, and probably parses lines with it, and I have no grounds to decide that every short line must now fail there. Reporting belongs to the command-line tool, so the strictness stays there. The batch entry repository uses `montarDadosTextoEntradaLote`, which I have no reason to alter.

I also considered teaching `imprimeDadosVigenciaPreco` to skip null fields. It would be less useful, since a silently shorter listing makes the reader count labels. I prefer that it keeps its requirement of a complete record, and that `conferirLinha` calls it only when `listarCamposFaltantes` returns an empty text. The comment on that method then states who respects the requirement. The labels for the missing fields use the same spelling as the printed ones, and sit beside the position constants because their order has to match them.

One bad line must not stop the rest. Converting a date or a price can presumably raise `ExcecaoLocal`, and a badly delimited line may raise something else from the field collection. I catch `Exception` around a single line, print `Linha recusada:` with the exception, count it as a problem and go on. The breadth is deliberate here: for a checking tool, any failure on a line is a finding about that line.

Reading errors are a different matter, because they concern the whole file. `conferirArquivo` lets an `IOException` out, closing the reader in a finally block, and `main` prints which path could not be read and moves on to the next argument. If reading breaks halfway, the totals for that file are not printed, which is right, since they would describe only part of it.

Some limits are worth knowing. Values past position 3 are still ignored by the parser, so a line with five values counts as complete. A field that is present but empty is judged by whatever the conversion helpers return for it: if that is null it shows as missing, otherwise it is printed as read; that still has to be checked against the helpers. The file is read with the platform's default charset, which should not matter for codes, dates and numbers.

The code base style here is old: raw collections, `StringBuffer`, no generics. I keep to constructs of that age, so an explicit finally instead of a resource block and indexed loops. The new methods are private, because only `main` needs them and I do not want to widen what other classes can lean on. The only new dependencies are three classes from `java.io`. The class header also describes what `main` does, so it has to mention the files.

A test should pin down four things. With no arguments the sample is still parsed and printed. A file with a complete, a blank and a short line gives the numbers 1 and 3, names `Data_Vigencia` and `Preco` as missing, and totals one and one. A line whose parsing throws is reported as refused and the line after it is still processed. And a path that does not exist produces a message while a valid second path is still checked. Since all of it goes to standard output, the test can capture `System.out` around a call to `main`.

@@ -2,7 +2,8 @@
  * Parses a text line delimited by the {VigPreco} marker into a DadosVigenciaPreco, or into a
  * DadosTextoEntradaLote for batch input, using the field-collection and conversion helpers of
  * MontaDadoGeral. One shared instance is created lazily by getMyInstance. main runs the parser on
- * a sample line and prints the result.
+ * every line of the text files given as arguments, or on a sample line without any, and prints the
+ * result.
  */
 package com.fensaro.info.produtos.vigenciaPreco;
 
@@ -12,6 +13,9 @@
 import com.fensaro.info.tiposGerais.MontaDadoGeral;
 import com.fensaro.services.exceptions.ExcecaoLocal;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.LinkedList;
 
 public class MontaDadosVigenciaPreco extends MontaDadoGeral {
@@ -29,8 +33,25 @@
 	final static int POS_CAMPO_CODIGO_LOJA = 1;
 	final static int POS_CAMPO_DATA_VIGENCIA = 2;
 	final static int POS_CAMPO_PRECO = 3;
+
+	/**
+	 * Labels of the values, in the order of the positions above.
+	 */
+	private final static String ROTULOS_CAMPOS[] = { "Codigo_Automacao", "Codigo_Loja", "Data_Vigencia", "Preco" };
 	
 	static public void main(String args[]) {
+		// Each argument is the path of a text file to check; the sample is used only without them.
+		if (args.length > 0) {
+			for (int i = 0; i < args.length; i++) {
+				try {
+					getMyInstance().conferirArquivo(args[i]);
+				} catch (IOException e) {
+					System.out.println("Arquivo " + args[i] + " nao lido: " + e);
+				}
+			}
+			return;
+		}
+
 		// Sample holding four values separated by {#$#}: codigoAutomacao 12345, codigoLoja 0001, a
 		// date and preco 100.
 		String dadosPreco = "{VigPreco}12345{#$#}0001{#$#}07/06/2005{#$#}100{VigPreco}";
@@ -64,7 +85,8 @@
 			String campo = (String) listaCampos.get(it);
 
 			// Values past position 3 are ignored, and if fewer than four are collected the
-			// remaining setters are never called, leaving those fields null.
+			// remaining setters are never called, leaving those fields null, which is how
+			// listarCamposFaltantes recognizes them.
 			switch (it) {
 			case POS_CAMPO_CODIGO_AUTOMACAO:
 				oDado.setCodigoAutomacao(getDadoString(campo));
@@ -95,6 +117,62 @@
 		return new DadosTextoEntradaLote(dadoOpcaoVetor, linhaTexto);
 	}
 
+	/**
+	 * Parses each non-blank line of the file and prints its number with the values read or with
+	 * the reason it is unusable, then the totals of the file.
+	 */
+	private void conferirArquivo(String caminhoArquivo) throws IOException {
+		int completas = 0;
+		int comProblema = 0;
+		BufferedReader leitor = new BufferedReader(new FileReader(caminhoArquivo));
+		try {
+			int numeroLinha = 0;
+			String linhaTexto;
+			while ((linhaTexto = leitor.readLine()) != null) {
+				// Blank lines are skipped but still numbered.
+				numeroLinha++;
+				if (linhaTexto.trim().length() > 0) {
+					System.out.println("Linha " + numeroLinha);
+					if (conferirLinha(linhaTexto)) {
+						completas++;
+					} else {
+						comProblema++;
+					}
+				}
+			}
+		} finally {
+			leitor.close();
+		}
+		System.out.println(caminhoArquivo + ": " + completas + " linha(s) completa(s), " + comProblema + " com problema");
+	}
+
+	private boolean conferirLinha(String linhaTexto) {
+		try {
+			DadosVigenciaPreco dados = (DadosVigenciaPreco) montarDadoGeralFromLinhaTexto(linhaTexto);
+			String faltantes = listarCamposFaltantes(dados);
+			if (faltantes.length() == 0) {
+				imprimeDadosVigenciaPreco(dados);
+				return true;
+			}
+			System.out.println("Campos faltantes:" + faltantes + "\n");
+		} catch (Exception e) {
+			// A failure concerns this line only; the following ones are still checked.
+			System.out.println("Linha recusada: " + e + "\n");
+		}
+		return false;
+	}
+
+	private String listarCamposFaltantes(DadosVigenciaPreco dados) {
+		Object campos[] = { dados.getCodigoAutomacao(), dados.getCodigoLoja(), dados.getDataVigencia(), dados.getPreco() };
+		StringBuffer faltantes = new StringBuffer();
+		for (int i = 0; i < campos.length; i++) {
+			if (campos[i] == null) {
+				faltantes.append(" ").append(ROTULOS_CAMPOS[i]);
+			}
+		}
+		return faltantes.toString();
+	}
+
 	public static MontaDadosVigenciaPreco getMyInstance(){
 		// Created on the first call without synchronization and reused afterwards.
 		if (myInstance == null) {
@@ -105,7 +183,8 @@
 	
 	public void imprimeDadosVigenciaPreco(DadosVigenciaPreco dados){
 		StringBuffer dadosProdutoStr = new StringBuffer();
-		// Dereferences all four fields and their values, so it needs a fully parsed record.
+		// Dereferences all four fields and their values, so it needs a fully parsed record;
+		// conferirLinha calls it only when no field is missing.
 		dadosProdutoStr.append("Codigo_Automacao: ").append(dados.getCodigoAutomacao().getValor()).append("\n");
 		dadosProdutoStr.append("Codigo_Loja: ").append(dados.getCodigoLoja().getValor()).append("\n");
 		dadosProdutoStr.append("Data_Vigencia: ").append(dados.getDataVigencia().getValor()).append("\n");
